The menu relies entirely on the computed page size. If that computation returns a very small value, for example on a tiny screen, the menu silently breaks. With a page size of 1, the first item only produces scroll arrows and is never shown. With 0 or less, nothing is ever added. The menu should always keep a usable minimum page size, so that its items stay reachable.

`initCustom` overwrites the `MENU_SIZE` default with whatever `MenuItemHelper.calculateItensPerPage(40.0, MENU_SIZE)` returns. It then builds the `ScrollMenuHelper` with that value. Everything in `add(JMenuItem)` depends on that number. An item goes into the menu directly only while `scrollMenuHelper.getItens().size() < intItensPerPage`. The arrows are created exactly when the size equals `intItensPerPage`. Nothing checks that the computed page size is sensible. The calculation is based on available space and item height, so on a small display, or when the height comes out as zero, it can probably return 1, 0 or a negative number.

Those values break the menu in different ways. With 1, the first call to `add` makes the list size 1, which equals the page size. The arrows are created and inserted, and `pageEnd` is set to 0, but the item itself never reaches `super.add`. The user sees an up and a down arrow and no entries. With 0 or a negative value, the list size is never equal to or smaller than the page size. No item is ever added, no arrows appear, and the menu stays empty while the helper list silently fills up. Every subclass, including the ontology value menu that adds its items through `add`, inherits this failure.

The fix belongs at the single point where the page size is decided, `calculateMenuItensPerPage`. I keep the computed value when it is reasonable and clamp it to a minimum otherwise. The minimum is 2, held in a private constant next to `MENU_SIZE`. That is the smallest page size where the branch logic still works: the first item is added directly, and the second one triggers the arrows with a page window of -1..1. I considered falling back to `MENU_SIZE` instead. A tiny computed value may reflect real lack of space, though, and forcing 20 items would overflow exactly the screens that caused the small value. Clamping keeps the computed value wherever it is usable. Because `initCustom` already calls this method before constructing the helper, the helper receives the clamped size with no other changes.

Take two examples. If the calculation returns 0, today no item is ever shown. Afterwards the page size is 2, the first item is visible and the second brings in the arrows. If the calculation returns 15, the result is 15 both before and after, so normal screens behave exactly as now. The constructors keep their signatures, and `MENU_SIZE` is still passed as the second argument.

A test should mock or stub the calculation to return 1, 0 and a negative number. After adding two items it should assert that the menu has one real item plus the two arrows. It should also check that a normal value such as 20 is left untouched.

@@ -23,6 +23,12 @@
      * This value is both the default page size and the second argument to calculateItensPerPage.
      */
     private static final int MENU_SIZE = 20;
+    /**
+     * Smallest page size the paging logic in add can work with: the first item is added
+     * directly and the second one creates the scroll arrows. Any smaller calculated value is
+     * raised to this one.
+     */
+    private static final int MIN_ITENS_PER_PAGE = 2;
     private int intItensPerPage;
     private OntologyDefinedValueString odvItem;
 
@@ -62,10 +68,19 @@
 
     /**
      * Calcula quantos itens ficarão visíveis no menu baseado no tamanho do menu (40 pixeis)
-     * e na altura do item padrão
+     * e na altura do item padrão.
+     * <br><br> If the calculated value is below MIN_ITENS_PER_PAGE (very small screens or a
+     * zero or negative result), the minimum is used instead, so the menu always shows at
+     * least one item before the scroll arrows take over.
      */
     private void calculateMenuItensPerPage() {
-        intItensPerPage = MenuItemHelper.calculateItensPerPage(40.0, MENU_SIZE);
+        int calculated = MenuItemHelper.calculateItensPerPage(40.0, MENU_SIZE);
+        if (calculated < MIN_ITENS_PER_PAGE) {
+            // With 1 the first item would only create the arrows and never be shown; with 0 or
+            // less no size ever matches, so neither items nor arrows would ever be added.
+            calculated = MIN_ITENS_PER_PAGE;
+        }
+        intItensPerPage = calculated;
     }
 
     /**
